Subclasses can only ask the output for the target number a single-member mapping gives a source member. They cannot find out which mapping produced it. When the answer equals the source number, they cannot tell an explicit mapping from a "*" pass-through. They also cannot tell a matching mapping with an empty target from no match at all. Outputs that want to record or report which mapping applied have no way to get it. Subclasses should be able to get the mapping that applies to a member, chosen by the same rule as the target lookup. The existing lookup must keep returning exactly what it returns today.

Today getTargMembNumbBySourceItem does two jobs in one loop. First it picks the single-member mapping that applies: on first use it loads the mappings of the dimension mapping into a cache, walks them in dseq order, and takes the first one whose own number is "*" or whose filter matches the source member. Then it turns that mapping into a string: the source member when the target is "*", otherwise the stored target number. Only the string leaves the method. Once the loop ends, the mapping it chose is lost.

That loss matters for an output that wants to know more than the number. Take two mappings. Mapping A comes first with number "1001" and target "2001". Mapping B has number "*" and target "*". Source 1001 gives "2001" through A. Source 3001 matches nothing before B, so it gives "3001" through B. A caller that sees "3001" cannot tell whether a mapping sent 3001 to 3001 on purpose or whether the catch-all passed it through.

The second case is the same. If a matching mapping has a null target, the method returns null, because "*".equals(null) is false and the null target is returned as is. That null looks exactly like the null for "no mapping applies". The information is all in the cached MappedSourceItem, but no subclass can reach it. The cache is private, and the selection rule lives inside a method that returns only a String.

I plan to split the selection out into a protected method that returns the matched MappedSourceItem, or null when srcMember is null or nothing applies. getTargMembNumbBySourceItem then calls it and keeps only the "*" resolution of the target. This way there is a single copy of the matching rule. It covers the null guard, the computeIfAbsent load, the dseq order, the rule that a "*" number matches without consulting FilterFactory, and the first-match-wins stop. The string lookup and the new lookup can never disagree about which mapping applies.

A subclass could instead copy the loop, but it has no access to singleMaps, so it would have to query bcm_issinglemap again. I also considered a richer return type carrying both the target string and the mapping. That would change or duplicate the signature OlapOutput already calls twice, and returning the item itself is simpler. From the item, a caller can read the target number and whatever else it needs.

The returned item is the cached representative, so later lookups for the same dimension mapping hand out the same object. I note in the method's documentation, and in the cache field's comment, that callers only read it and must not change it. Changing its target or merging further source items into it would silently alter every later mapping for that dimension mapping. I deliberately do not copy the item: the cache stays as it is, and each lookup stays as cheap as now. The header and class comments also gain a sentence, because the header describes getTargMembNumbBySourceItem as the way subclasses reach these mappings, and that stops being the whole story.

For callers nothing else moves. OlapOutput keeps calling getTargMembNumbBySourceItem with the same arguments and gets the same values. Source 1001 still gives "2001", source 3001 still gives "3001", and a null source or an unmatched member still gives null. The new method gives item A for 1001 and item B for 3001, and B's target of "*" shows that the member was passed through. For a mapping with a null target, the new method returns the item while the string lookup still returns null. Loading, query fields, filters and ordering are untouched.

A test should pin down several things. The string lookup returns unchanged results for an explicit target, a "*" target, a null source and no match. The new method returns the first matching mapping in dseq order even when a later "*" mapping would also match. A "*" mapping placed before an explicit mapping wins for every member. Repeated calls with the same id return the same cached instance. A matching mapping with a null target is returned by the new method while the string lookup gives null.

@@ -4,7 +4,8 @@
  * and the context's result map to the subclass's handleGroupResult. doOutput runs only after all
  * groups are done. Subclasses turn source members into target members with
  * getTargMembNumbBySourceItem. It loads the single-member mappings of a dimension mapping on first
- * use and caches them for the life of the output object.
+ * use and caches them for the life of the output object. Subclasses that need to know which mapping
+ * applied, not only the number it gives, ask getMatchedSingleMapItem, which chooses by the same rule.
  */
 package kd.fi.bcm.business.integrationnew.output;
 
@@ -33,7 +34,8 @@
 
 /**
  * output() hands each combined mapping group with the context's result to handleGroupResult, then
- * runs doOutput. Trace data goes through dtfs when the global trace setting is on.
+ * runs doOutput. Trace data goes through dtfs when the global trace setting is on. The single-member
+ * mapping that applies to a source member is available through getMatchedSingleMapItem.
  */
 public abstract class AbstractOutput implements IOutput {
 
@@ -50,7 +52,8 @@
     protected boolean isDistinguish0AndNull;
     /**
      * Cache of the single-member mappings by dimension-mapping id; each list holds one
-     * representative item per mapping, in dseq order.
+     * representative item per mapping, in dseq order. The items are handed out by
+     * getMatchedSingleMapItem, so nothing may change them after loading.
      */
     private final Map<Long, List<MappedSourceItem>> singleMaps = new HashMap<>(8);
 
@@ -87,6 +90,23 @@
      * keeps the source number. Null when no mapping applies.
      */
     protected String getTargMembNumbBySourceItem(long dimMappedId, String srcMember) {
+        MappedSourceItem item = getMatchedSingleMapItem(dimMappedId, srcMember);
+        if (item == null) {
+            return null;
+        }
+        // E.g. source 1001 against a mapping with target "*" gives 1001, and against one
+        // with target 2001 gives 2001.
+        return "*".equals(item.getTarNumber()) ? srcMember : item.getTarNumber();
+    }
+
+    /**
+     * The single-member mapping of the dimension mapping that applies to the source member: the
+     * first mapping, in mapping order, whose condition the member meets. It carries the stored
+     * target number, which may be "*". The item is the cached representative shared by later
+     * lookups, so callers read it and must not change it. Null when the member is null or no
+     * mapping applies.
+     */
+    protected MappedSourceItem getMatchedSingleMapItem(long dimMappedId, String srcMember) {
         if (srcMember == null) {
             return null;
         }
@@ -97,9 +117,7 @@
             // A mapping whose own number is "*" matches every member without consulting a filter,
             // so it ends the search wherever it sits in the order.
             if ("*".equals(item.getNumber()) || FilterFactory.getFilter(item, _ctx).isMatched(item, srcMember, _ctx)) {
-                // E.g. source 1001 against a mapping with target "*" gives 1001, and against one
-                // with target 2001 gives 2001.
-                return "*".equals(item.getTarNumber()) ? srcMember : item.getTarNumber();
+                return item;
             }
         }
         return null;
